The close button and the trailing icon in the WBottomSheet header are silent to screen readers. Both can be tapped, but neither carries a spoken name or is identified as a button, and callers have no way to provide a name. A trailing icon given without a click callback also behaves as a tappable control although a tap does nothing.

Let callers give each icon its own spoken description, and have tappable ones announced as buttons. A trailing icon with no callback should be a plain image. Sheets that pass no descriptions should look the same and stay unnamed.

The header of WBottomSheet has two places a user can tap: the close button on the leading side and the optional icon on the trailing side. Each is a 32dp box with a rounded clip and a clickable modifier, holding a 24dp Icon. In both cases the Icon gets contentDescription = null, and the clickable says nothing about what kind of control it is. For someone who sees the screen that is enough, because the drawing explains itself. For someone using a screen reader, focus lands on something that can be activated but has no name.

The cause is not only the null. WBottomSheet takes an icon, an onCloseClick and a showCloseButton flag, but no parameter carries any text for either control. A feature that wants its sheet to be usable with a screen reader cannot fix this from outside, short of giving up the ready-made header. So the need is for an option on WBottomSheet itself, not for a different value at one call site.

I want two separate optional strings, one for the close button and one for the trailing icon. A single shared one would be wrong, since the two controls do different things: the leading one runs BottomSheetDismissAction, while the trailing one runs whatever the caller supplies in onCloseClick. That callback has a name that suggests closing, but the painter is free, so the icon may just as well mean help or share. Only the caller knows what to call it.

Both strings default to null. It is tempting to give the close button a built-in word, because its meaning is fixed, but a literal in this file would be spoken in one language whatever the app is set to. The right home for such a default is a string resource, and adding one goes beyond this file. With null, a sheet that passes nothing has the same unnamed controls as today, and each caller can hand in text it has already localised.

The role is a different matter from the name, and it does not need the caller. Anything in these slots that runs an action on tap is a button, so I pass Role.Button to clickable in every such case. This does change what existing sheets announce, even without a description: the close button is now identified as a button. I think that is plainly an improvement, and it has no visual effect, because the role only feeds semantics.

The name goes on the Icon and not on the surrounding box. Modifier.clickable merges the semantics of its descendants into its own node, so a description set on the Icon is read as the name of the clickable area. That keeps the standard use of Icon and avoids a second semantics modifier on the box, which could end up repeating the same text. The box, the role and the description then read as one control instead of a button with an image inside it.

The trailing icon has a further problem that matters as soon as it gets a role. Its click handler is onCloseClick?.invoke(), attached whenever icon is non-null. When onCloseClick is null, the icon still shows a press effect and still offers a click action, yet nothing follows. Announcing that as a button would make matters worse, since it would promise an action that does not exist. So the clickable has to depend on whether there is a callback at all.

I considered keeping the clickable and passing enabled = false when the callback is missing. That would be announced as a disabled control, which suggests it might become available later. A caller who passes an icon and no callback has most likely meant decoration or a status mark, so a plain image is the more honest reading. Without the modifier, a tap there is handled like a tap on any other inert part of the header, and a supplied description still names the image.

The two boxes are already copies of each other apart from the painter and the click. Adding a description, a role and a conditional click to both would double the places where they can drift apart. I would rather have one private composable, WBottomSheetHeaderIcon, that takes the painter, the description and a nullable onClick. It keeps the 32dp size, the extraLarge corner radius, the 24dp icon and the primary tint exactly as both slots have them now. The clip also stays ahead of the click modifier, so the press highlight keeps its rounded outline.

The close button must keep its remembered action. The call to remember(this@WBasicBottomSheet) sits inside the header lambda, where that label resolves, and it builds one BottomSheetDismissAction per state object. I leave that expression where it is and only pass its result on as onClick. Moving it into the helper would force the helper to know about the sheet state, which the trailing icon has no use for.

Take a sheet with the default close button. Under the present lines the control has a click action, no role and no description. If the caller passes "Close" as closeContentDescription, the new lines give one node with the description "Close", the button role and the same dismiss action. If the caller passes nothing, the node gains only the role. For the trailing slot, take an icon with onCloseClick left null and "Verified" as iconContentDescription: today there is a clickable whose lambda does nothing, and afterwards there is an image named "Verified" with no click action.

Where the new parameters sit matters for compatibility. bodyContent is last so that it can be written as a trailing lambda, and it has to stay last, so the two strings go between showCloseButton and bodyContent. Calls that use a trailing lambda or a named argument compile as before. A call that passed all nine arguments by position inside the parentheses would not, because the ninth slot is now a string; that is probably not how anyone calls it, but a search through the callers should confirm it.

The comments need care too. The one above the trailing icon says it reacts to touch without a callback, which stops being true, so it has to describe the new rule. The KDoc on WBottomSheet should tell callers that an icon without onCloseClick is not a button, and that a control without a description stays unnamed. The existing sentences there, that the icon appears whenever it is non-null and that showCloseButton affects only the leading button, remain correct.

A Compose UI test should pin down the semantics, not the pixels. With both descriptions set and a callback given, each node is found by its description, has a click action and carries Role.Button, and clicking the trailing one calls onCloseClick exactly once. With the callback missing, the trailing icon is found by its description and has no click action; that lookup should use the unmerged tree, since a plain image may be merged into an ancestor. One last case omits both descriptions and checks that the close button still dismisses the sheet.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.account.BottomSheetDismissAction
@@ -133,6 +134,11 @@
 /**
  * Adds a ready-made header to WBasicBottomSheet. The trailing icon appears whenever icon is
  * non-null, whatever onCloseClick is. showCloseButton only controls the leading close button.
+ *
+ * closeContentDescription and iconContentDescription are the names a screen reader speaks for the
+ * close button and the trailing icon. They should be localised by the caller, and a control whose
+ * description is null stays unnamed. The trailing icon is a button only when onCloseClick is given;
+ * without it the icon is a plain image.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -145,6 +151,8 @@
     color: Color = LocalWColors.current.approve.surface,
     state: WBottomSheetState,
     showCloseButton: Boolean = true,
+    closeContentDescription: String? = null,
+    iconContentDescription: String? = null,
     bodyContent: @Composable (WBottomSheetState) -> Unit
 ) {
     WBasicBottomSheet(
@@ -179,21 +187,13 @@
                         // BottomSheetDismissAction is built for each WBottomSheetState rather than
                         // on every recomposition. Its click goes through that action, not through
                         // onCloseClick.
-                        Box(
-                            modifier = Modifier.size(32.dp)
-                                .applyRoundedClip(LocalWCornerRadius.current.extraLarge)
-                                .clickable(onClick = remember(this@WBasicBottomSheet) {
-                                    BottomSheetDismissAction(this@WBasicBottomSheet, 1)
-                                }),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(
-                                painter = painterResource(Res.drawable.cancel),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp),
-                                tint = WAppTheme.colors.approve.primary
-                            )
-                        }
+                        WBottomSheetHeaderIcon(
+                            painter = painterResource(Res.drawable.cancel),
+                            contentDescription = closeContentDescription,
+                            onClick = remember(this@WBasicBottomSheet) {
+                                BottomSheetDismissAction(this@WBasicBottomSheet, 1)
+                            }
+                        )
                     } else {
                         // Takes up the close button's 32dp so the title doesn't move left when the
                         // button is hidden.
@@ -221,22 +221,14 @@
                             }
                         }
                     }
-                    // A click on the trailing icon calls onCloseClick only if it isn't null. With
-                    // no callback the icon still shows and reacts to touch, but nothing happens.
+                    // A click on the trailing icon calls onCloseClick. With no callback the icon
+                    // still shows and keeps its description, but it isn't clickable.
                     if (icon != null) {
-                        Box(
-                            modifier = Modifier.size(32.dp)
-                                .applyRoundedClip(LocalWCornerRadius.current.extraLarge)
-                                .clickable { onCloseClick?.invoke() },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(
-                                painter = icon,
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp),
-                                tint = WAppTheme.colors.approve.primary
-                            )
-                        }
+                        WBottomSheetHeaderIcon(
+                            painter = icon,
+                            contentDescription = iconContentDescription,
+                            onClick = onCloseClick
+                        )
                     } else {
                         // Mirrors the left slot, keeping the row symmetric when no trailing icon
                         // is given.
@@ -249,3 +241,36 @@
         content = bodyContent
     )
 }
+
+/**
+ * Fills one 32dp side slot of the WBottomSheet header with a centred 24dp icon in the primary
+ * colour. With an onClick the whole slot is a button, and contentDescription is its spoken name.
+ * With a null onClick the slot is a plain image that takes no clicks.
+ */
+@Composable
+private fun WBottomSheetHeaderIcon(
+    painter: Painter,
+    contentDescription: String?,
+    onClick: (() -> Unit)?
+) {
+    // The clip comes before the click modifier, so the press highlight keeps the rounded shape.
+    val slotModifier = Modifier.size(32.dp)
+        .applyRoundedClip(LocalWCornerRadius.current.extraLarge)
+    Box(
+        // clickable merges the icon's description into its own node, so a screen reader reads the
+        // slot as one named button.
+        modifier = if (onClick != null) {
+            slotModifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            slotModifier
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = WAppTheme.colors.approve.primary
+        )
+    }
+}
